After the invitation screen is recreated, for example on rotation or when the process is restored, it builds three brand-new order pages even though the system has already brought back the previous ones. The pager most likely keeps showing the restored pages, so the screen's own page list ends up holding copies that are never attached and do not match what the user sees. The screen should reuse the pages it already had, matched by status, and create new ones only on a first start or when no restored page fits. Tab order and titles stay the same.

Today onCreate sets the layout and calls intiViewPage, which builds three FactoryInvitationFragment instances, each from a fresh Bundle with a "status" of "VALIDING", "END" or "CLOSE". It adds them to fragments in that order and hands the list to TitleFragmentPagerAdapter. The savedInstanceState passed to onCreate is given to super.onCreate and then ignored. On a first start that does no harm. On a recreation, though, the support fragment manager has already restored the pages that were attached before, and a fragment pager adapter looks those up and reuses them instead of calling for new items. The list still gets three new instances.

The result is probably a split. The pager shows the restored fragments, while fragments holds three other objects that are never added, have no activity and never load anything. Nothing in this class reads the list after setup today, but the list claims to hold the pages in pager order, and any later code that refreshes a tab through it would act on a detached fragment. Each recreation also constructs three throwaway fragments for nothing.

I want the list to hold the fragments that are actually in use. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a FactoryInvitationFragment whose arguments carry the same "status", and I return that one. If there is no saved state, or nothing matches, I build the Bundle and call newInstance exactly as now. The per-status lookup goes into one small helper, so the three copied Bundle blocks become three calls in the same order. Index 0 stays "VALIDING", 1 stays "END" and 2 stays "CLOSE", and the titles array still lines up by position.

The code itself suggests another way: rebuild the adapter's internal tags and use findFragmentByTag. That depends on how TitleFragmentPagerAdapter names its pages and on whether it is a plain or a state pager adapter, and this class does not show that. Matching on the "status" argument depends only on what this screen puts into each page, so it works whichever adapter sits underneath. It does assume that newInstance stores the given Bundle as the fragment's arguments, which is probably so but still has to be checked. If that assumption fails, no page matches and the helper falls back to creating one, which is exactly today's behaviour. The fix can make nothing worse.

Several edge cases need care. Older support libraries can return null from getFragments() and can leave null slots in the list, so I check the list for null, and the instanceof test skips empty slots. Other fragments may be in the manager, such as ones the base activity adds, so anything that is not a FactoryInvitationFragment is skipped. A fragment with no arguments is skipped instead of throwing. I compare with TextUtils.equals so a missing "status" value cannot cause a NullPointerException. That needs an import of android.text.TextUtils. The state can also be saved while only some pages were attached, for instance if the pager had not loaded them all yet. In that case the missing statuses fall through to newInstance, and the adapter will ask for those anyway.

Here is a first start, where savedInstanceState is null. The present lines create three fragments with "VALIDING", "END" and "CLOSE" at indices 0, 1 and 2. The new lines skip the lookup and create the same three fragments with the same arguments in the same order, so nothing changes for the launches from the home page or the message list.

After a rotation, with all three pages restored, the present lines put three new instances into fragments, and isAdded() is false on each of them. The new lines put the three restored instances into fragments, one per status and still in the order "VALIDING", "END", "CLOSE". These are the same objects the pager displays.

Beyond the call site, two other things change. intiViewPage takes the saved state as a parameter; it is private, so nobody else is affected. The comment on fragments now has to say that after a recreation it holds the restored pages. A test should recreate the activity and check that every entry in fragments is added and that the statuses at indices 0 to 2 are "VALIDING", "END" and "CLOSE". A second test should check that a fresh launch through startthis still builds all three pages with those statuses.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Holds the pages in pager order. It is filled once, in intiViewPage.
+     * Holds the pages in pager order. It is filled once, in intiViewPage. After a recreation it
+     * holds the pages the fragment manager restored, not fresh copies.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -53,25 +55,17 @@
         // The layout is set before intiViewPage because the tab and pager views that method uses
         // come from this layout.
         setContentView(R.layout.ac_my_invitation_order);
-        intiViewPage();
+        intiViewPage(savedInstanceState);
     }
 
-    private void intiViewPage() {
+    private void intiViewPage(Bundle savedInstanceState) {
         tabLayout.setTabTextColors(getResources().getColor(R.color.d_9e9e9e), getResources().getColor(R.color.black));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.d_f9b42d));
-        Bundle bundle = new Bundle();
         // The order of the adds fixes the page index: 0 is "VALIDING", 1 is "END" and 2 is
-        // "CLOSE".
-        bundle.putString("status", "VALIDING");
-        fragments.add(FactoryInvitationFragment.newInstance(bundle));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "END");
-        fragments.add(FactoryInvitationFragment.newInstance(bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "CLOSE");
-        fragments.add(FactoryInvitationFragment.newInstance(bundle2));
+        // "CLOSE". After a recreation the restored pages are reused instead of new copies.
+        fragments.add(pageFor("VALIDING", savedInstanceState));
+        fragments.add(pageFor("END", savedInstanceState));
+        fragments.add(pageFor("CLOSE", savedInstanceState));
 
 
 
@@ -84,6 +78,32 @@
         viewPager.setOffscreenPageLimit(3);
         //此处需在 viewPager.setAdapter之后
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page for the given status. When the activity is being recreated, the fragment
+     * manager has already restored the pages it held and the pager adapter reuses those, so the
+     * restored page with the same "status" argument is returned. A new page is created only on a
+     * first start or when no restored page matches.
+     */
+    private Fragment pageFor(String status, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (!(fragment instanceof FactoryInvitationFragment)) {
+                        continue;
+                    }
+                    Bundle args = fragment.getArguments();
+                    if (args != null && TextUtils.equals(status, args.getString("status"))) {
+                        return fragment;
+                    }
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        return FactoryInvitationFragment.newInstance(bundle);
     }
 
     @Override
